The notes dialog in the edit screen has no way to back out. Pressing Back or tapping outside closes the dialog, but the removal still goes through the pause path and saves whatever was typed. Rotating the device commits the text and closes the dialog in the middle of typing.

Wanted: Done saves and closes. Back closes and drops the edits, and the host is not told. A stray tap outside leaves the dialog open. Rotating keeps the dialog open with the typed text and the cursor position intact. Leaving the activity still saves, as it does today.

Today the fragment has a single exit, sendDataAndFinish. The Done editor action calls it, and so does onPause. It writes the text of newAppNotes into mAppObjectToModifyNotes, calls mListener.onAppNotesModified, hides the keyboard if mIsSoftInputVisible is set, and dismisses with state loss allowed. The mIsDataSent flag makes sure this happens only once, because a Done dismissal pauses the fragment a second time on its way out.

The trouble is that onPause runs for every kind of exit. When the dialog is cancelled with the Back key, the DialogFragment reacts by dismissing itself. The fragment is then removed, which pauses it. onPause calls sendDataAndFinish, and the text is committed. A tap outside the dialog goes down the same cancel path, because nothing in the fragment turns off cancelling on outside touches. As a result, the user has no gesture that means "never mind".

Rotation has the same cause. A configuration change pauses the fragment before the activity is torn down and rebuilt. onPause does not tell that case apart from really leaving, so it commits the text and dismisses the dialog. The recreated activity gets no dialog back, and the user is left with a half-typed note already saved.

Here is an example. The stored notes are "buy milk", and the user types " later". Pressing Back today sends "buy milk later" to the host and closes the dialog. With the new lines, onCancel sets mIsDiscarded. sendDataAndFinish then returns at its first check, the host is never called, and the stored value stays "buy milk". Now take rotation with the same text and the cursor at the end. Today the host gets "buy milk later" and the dialog is gone. With the new lines, onPause sees isChangingConfigurations() and returns without sending. onSaveInstanceState stores the draft "buy milk later" and the selection end 14. The recreated fragment's onCreateView puts that text into newAppNotes, and the posted runnable puts the cursor back at 14.

For discarding, I override onCancel rather than intercept the Back key with a key listener on the dialog. onCancel is the platform's single notice that the user dismissed the dialog without confirming. It runs before the dismissal removes the fragment, so the flag is set by the time onPause fires. I keep a separate mIsDiscarded flag instead of reusing mIsDataSent. That keeps "already sent" distinct from "deliberately not sent", and the early return in sendDataAndFinish reads as exactly those two reasons. Nothing has been written into mAppObjectToModifyNotes at that point, because setNotes is only called inside sendDataAndFinish. So dropping the edits takes no restore step. The object in the arguments still holds the original notes.

Tapping outside is more delicate. It counts as a cancel too, so leaving it on would make a stray tap throw away a paragraph of typing, which is worse than today's behaviour. I could not find a clean way to tell an outside tap from Back inside onCancel. So I call setCanceledOnTouchOutside(false) on the dialog in onCreateView. After that, only Done and Back close the dialog from inside it. That is a behaviour change a user will notice, and the task states it.

For rotation, the check in onPause uses getActivity().isChangingConfigurations(). The activity is attached during onPause, so I need no extra guard. When the check is true, I neither send nor dismiss. The FragmentManager recreates the DialogFragment from its arguments and shows it again, and the host probably only calls newInstance after finding no fragment under FRAGMENT_NAME, so no second dialog appears. Leaving the activity for real still reaches sendDataAndFinish and commits, as the existing comment promises.

For the draft itself, I save the text and the cursor end in onSaveInstanceState under two private keys, and read them back in onCreateView when savedInstanceState is not null. The EditText may well restore its own text through the dialog's view hierarchy state. Even so, the posted runnable always moved the cursor to the end, so the position would be lost anyway. Holding both values in the fragment's own bundle makes the result independent of when the dialog restores its hierarchy. If that restore runs after onCreateView, it writes the same text again, so the two do not conflict.

The selection needs an edge check. The restored value is used only when it lies between 0 and the current length. Otherwise the cursor falls back to the end, as before. I reset mRestoredDraftSelection to -1 after use, so later focus passes do not reuse a stale position. The click listener still moves the cursor to the end, and its TODO stays as it is. Changing that is a separate concern.

Keyboard hiding is now needed on two paths, the send path and the cancel path. So I move the existing hide block into a small private hideSoftInput method and call it from both. It still hides only when mIsSoftInputVisible is set, and it skips a null newAppNotes in case onCancel arrives before a view exists. The comment that said the flag was only for sendDataAndFinish is updated to match.

Several comments would become false, so I fix them. The class Javadoc now lists all four outcomes: Done, Back, leaving, and rotation. The comment above sendDataAndFinish no longer claims the fragment always sends data back. The interface Javadoc for onAppNotesModified now says it is not called when the user backs out, because that is the one contract change the host sees. The interface name, FRAGMENT_NAME, newInstance and its argument keys all stay the same, so the host's existing calls compile and behave as before on the Done and leave paths.

One import is needed, android.content.DialogInterface, for the onCancel signature. Everything else the new code uses is already in the file or is part of Bundle, Activity, Dialog and EditText.

The test code already looks the dialog up under FRAGMENT_NAME, so new cases fit there. One case should type text and trigger Done, then assert that the host received the new notes. Another should type text and cancel the dialog, then assert that the host was never called and the object kept its old notes. A third should recreate the activity and assert that the dialog is still present, shows the typed text, and has its cursor at the saved position. A last check should confirm that pausing the activity for real still commits exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 /**
  * Dialog that edits the notes of one app. The host activity must implement OnAppNotesModified, or
  * attaching throws.
+ * Done saves and closes, Back closes and drops the edits, leaving the activity saves, and a
+ * configuration change (rotation...) keeps the dialog open with the text being edited.
  */
 public class AlertDialogModifyAppNotes extends DialogFragment
 {
@@ -42,8 +45,16 @@
 
     private int paddingDp = 10; // padding in DP around the whole view
     
+    // keys of the saved instance state, used to keep the text being edited through a configuration change
+    private static final String STATE_DRAFT_NOTES     = "DraftNotes";
+    private static final String STATE_DRAFT_SELECTION = "DraftSelection";
+    
     private boolean mIsSoftInputVisible = false;
     private boolean mIsDataSent = false;
+    private boolean mIsDiscarded = false; // set when the user backs out of the dialog: the edits are dropped and nothing is sent
+    
+    private String mRestoredDraftNotes = null;   // text being edited before the fragment was recreated, null if none
+    private int    mRestoredDraftSelection = -1; // cursor position before the fragment was recreated, -1 if none
     
     /**
      * Create a new instance of DialogFragment, providing the parameters as arguments.
@@ -91,6 +102,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // a recreated fragment (after a rotation for instance) gets back the text that was being edited
+        if (savedInstanceState != null)
+        {
+            mRestoredDraftNotes     = savedInstanceState.getString(STATE_DRAFT_NOTES);
+            mRestoredDraftSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+        }
+        
+        // a touch outside the dialog must not close it: only Done (save) and Back (discard) do
+        getDialog().setCanceledOnTouchOutside(false);
+        
         // make so the background isn't dimmed
         getDialog().getWindow().setDimAmount(0);
         
@@ -193,7 +214,14 @@
         fourthCategory                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12*Utils.mCategoryTextRatio);
       
         newAppNotes = (EditText) myFragmentView .findViewById(R.id.app_notes);
-        newAppNotes.setText(mAppObjectToModifyNotes.getNotes());
+        if (mRestoredDraftNotes != null)
+        {
+            newAppNotes.setText(mRestoredDraftNotes);
+        }
+        else
+        {
+            newAppNotes.setText(mAppObjectToModifyNotes.getNotes());
+        }
         
         AppDetailsView appDetailsOneRowView = (AppDetailsView) myFragmentView .findViewById(R.id.app_details);
         appDetailsOneRowView.setDataAndListeners(mAppObjectToModifyNotes,
@@ -215,13 +243,21 @@
                 newAppNotes.setCursorVisible(true);
                 newAppNotes.requestFocus();
                 
-                // Puts the cursor after the existing notes.
-                newAppNotes.setSelection(newAppNotes.length()); // TODO: make so editing text does no change the position of the cursor.
+                // Puts the cursor back where it was before a recreation, otherwise after the existing notes.
+                if (mRestoredDraftSelection >= 0 && mRestoredDraftSelection <= newAppNotes.length())
+                {
+                    newAppNotes.setSelection(mRestoredDraftSelection);
+                }
+                else
+                {
+                    newAppNotes.setSelection(newAppNotes.length()); // TODO: make so editing text does no change the position of the cursor.
+                }
+                mRestoredDraftSelection = -1;
                 InputMethodManager imm = (InputMethodManager)newAppNotes.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 
                 // once the focus is given show keyboard.
                 imm.showSoftInput(newAppNotes, InputMethodManager.SHOW_IMPLICIT);
-                // Tells sendDataAndFinish to hide the keyboard. It is never set back to false.
+                // Tells hideSoftInput (used when saving or discarding) to hide the keyboard. It is never set back to false.
                 mIsSoftInputVisible = true;
                 
                 // save and close when the Done action is pressed
@@ -274,6 +310,7 @@
     {
         /**
          * Receives the same AppObject with its notes replaced by the edited text.
+         * Not called when the user backs out of the dialog: the edits are then dropped.
          */
         void onAppNotesModified(AppObject  mAppObjectToModifyNotes);
     }
@@ -295,15 +332,44 @@
     public void onPause() // when changing activity
     {
         super.onPause();
+        // A configuration change (rotation...) recreates the activity and this fragment with it: the
+        // dialog stays open and the text being edited is kept through onSaveInstanceState.
+        if (getActivity().isChangingConfigurations())
+        {
+            return;
+        }
         // Leaving the activity commits the current text instead of dropping it.
         sendDataAndFinish();
     }
     
-    // used from onPause and the Done editor action so that the fragment always sends data back to the host activity.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (newAppNotes != null)
+        {
+            outState.putString(STATE_DRAFT_NOTES, newAppNotes.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION, newAppNotes.getSelectionEnd());
+        }
+    }
+    
+    // Back key: the dialog is cancelled, the edits are dropped and the host is not notified.
+    // Called before the dismissal removes the fragment, so onPause then finds the flag set.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        mIsDiscarded = true;
+        hideSoftInput();
+    }
+    
+    // used from onPause and the Done editor action so that the fragment sends data back to the host
+    // activity, unless the user backed out of the dialog.
     private void sendDataAndFinish()
     {
         // Done dismisses the dialog, and its removal pauses it again: the data goes only once.
-        if (mIsDataSent)
+        // A dialog cancelled with Back sends nothing at all.
+        if (mIsDataSent || mIsDiscarded)
         {
             return;
         }
@@ -313,14 +379,19 @@
         mAppObjectToModifyNotes.setNotes(newAppNotes.getText().toString());
         mListener.onAppNotesModified(mAppObjectToModifyNotes);
         
-        // The keyboard is hidden only if it was requested.
-        if (mIsSoftInputVisible)
+        hideSoftInput();
+        
+        // allowing state loss so that dismissing after onSaveInstanceState doesn't crash
+        this.dismissAllowingStateLoss();
+    }
+    
+    // used when saving and when discarding: the keyboard is hidden only if it was requested.
+    private void hideSoftInput()
+    {
+        if (mIsSoftInputVisible && newAppNotes != null)
         {
             InputMethodManager imm = (InputMethodManager)newAppNotes.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(newAppNotes.getWindowToken(), 0);
         }
-        
-        // allowing state loss so that dismissing after onSaveInstanceState doesn't crash
-        this.dismissAllowingStateLoss();
     }
 }
